The log dialog sets up two text styles, one of them red for errors, but nothing can ever use them: appending always writes plain text, so an error looks exactly like an ordinary progress line. Callers that log exception messages cannot make them stand out. The dialog should let callers append text in a chosen style, with a simple way to append an error. Plain appends must look as they do today even after an error line, and everything written to the dialog should still be echoed to standard output.

Today appendText echoes its argument to standard output, moves the caret to the end of the document and calls replaceSelection on the text pane. Since no selection exists once the caret sits at the end, nothing is replaced and the text simply lands after what is already there. It then asks modelToView for the rectangle at the end and scrolls to it when the rectangle is not null. The comment in the method says outright that none of the styles is applied.

The constructor still registers style1, which derives from the default style and sets the font family, and styleError, which derives from style1 and sets the foreground to red. Both are public fields, yet the only writing path ignores them. The program clearly wants error output to look different: callers clear the dialog, then append a message and, in an error path, the exception's message. With the present method both look the same. That gap is what I want to close.

The obvious first idea is an overload that takes a Style and sets the pane's character attributes at the caret before calling replaceSelection, leaving the plain method as it is. I don't like that. JTextPane's replaceSelection inserts with the pane's input attributes, and the styled editor kit refreshes those from the character run before the caret whenever the caret moves. Once a red run ends the document, a plain appendText that still goes through replaceSelection would probably come out red as well. Style would leak from one append into the next, which is precisely the confusion the feature is meant to remove.

So I insert directly into the StyledDocument with insertString at the end and pass the attributes explicitly. Each call then gets exactly the attributes it asks for, no matter what came before. The plain appendText(String) keeps its signature and delegates to the new appendText(String, Style) with styledefaut, and a small appendError(String) delegates with styleError. Callers that pass only a string still compile and still get plain text. The existing calls that append a message with a newline, the exception message and a blank line all keep their meaning.

Passing styledefaut for plain text does not change how ordinary lines look. The default style the pane hands out carries no font or colour of its own, so copying it into the character attributes renders the same as the empty input attributes that replaceSelection used while every run in the document was plain. A null style is allowed too. DefaultStyledDocument treats null attributes as an empty set, so null also gives plain text, and I document that instead of rejecting it. Null or empty text is a no-op in insertString, just as replaceSelection skipped null or empty content, so those cases stay the same.

Caret and scrolling still need care. insertString doesn't go through the caret, so after inserting I set the caret position to the new document length myself. Then I keep the existing modelToView check and scrollRectToVisible exactly as they are, including skipping the scroll when the rectangle is null because the pane has no size yet. The BadLocationException handler stays with its message text unchanged. In practice it should not fire, because the offset is always the current length. The echo to standard output stays first in the styled method, so every path, including errors, still prints. I decide against sending errors to the error stream: it would split the console output in a way the task does not ask for.

One more small difference: replaceSelection refuses to insert when the pane is not editable, whereas insertString on the document does not check. The pane is created editable and nothing in this class changes that, so there is no visible difference today. If someone later makes the log read-only, the styled path will keep working, which is what a log view wants.

Some supporting pieces change along with this. The Document import is used only for the local variable inside appendText. Since that variable becomes a StyledDocument obtained from getStyledDocument, I swap the import instead of leaving an unused one behind. The header comment says only that appendText echoes to standard output. I extend it to say that text can be appended in one of the styles, with a shortcut for errors. The comment that claimed the method applies no style goes away with the old body. I also put a short note on the style fields and next to the styleError registration so that a reader of the constructor knows where these styles end up.

A concrete case shows the difference. Start from a cleared dialog and call appendText("ok\n"), then appendError("Erreur\n"), then appendText("suite\n"). At present there is no way to make the second call red. Its text lands at offsets 3 through 9 with the same plain attributes as everything else. With the new lines, offsets 0 to 2 carry the default style. Offsets 3 to 9 carry styleError, which means red in the font family inherited from style1. "suite\n" starts at offset 10 back in the default style, because its attributes are passed explicitly and not picked up from the red run before it.

A second case covers plain logging alone. appendText("a\n") followed by appendText("b\n") gives "a\nb\n" with the caret at 4 and the view scrolled to the end. That is the same text, caret position and rendering as today, so existing callers see nothing different apart from the unchanged console echo. The caller that logs exception messages could probably switch that one call to appendError, but that belongs to that class and is outside this work.

A test should pin down several things. After appendText then appendError then appendText, the character element at an offset inside the error run has a red foreground and the configured font family. The element at the start of the final run has the default foreground. appendText(text, null) inserts unstyled text. The caret ends at the document length after every call. clear() still empties the document so a subsequent styled append starts at offset 0.

@@ -2,7 +2,8 @@
  * Shows log text in a non-modal popup dialog; other code fills it through appendText and empties
  * it through clear. The constructor places a growing text pane above a button row. It also
  * registers two named styles on the pane, one derived from the other, and exposes them as public
- * fields. appendText also echoes each text to standard output.
+ * fields. appendText can give the appended text one of these styles, and appendError appends it
+ * in the error style. Every appended text is also echoed to standard output.
  */
 package io.util;
 
@@ -17,9 +18,9 @@
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +29,8 @@
 	private JPanel contentPane;
 	public JTextPane textpanelog;
 	public Style styledefaut; // dont remove it is for default text
+	// style1 and styleError can be passed to appendText(String, Style); appendError uses
+	// styleError.
 	public Style style1;
 	public Style styleError;
 
@@ -69,6 +72,7 @@
 		style1 = textpanelog.addStyle("style1", styledefaut);
 		StyleConstants.setFontFamily(style1, "Comic sans MS");
 		// Because styleError derives from style1, it keeps style1's font family and adds red text.
+		// appendError writes its text in this style.
 		styleError = textpanelog.addStyle("styleError", style1);
 		StyleConstants.setForeground(styleError, Color.RED);
 	}
@@ -77,13 +81,22 @@
 	 * @param text Text to append to the textarea, scrolling to the end if necessary
 	 */
 	public void appendText(String text) {
+		appendText(text, styledefaut);
+	}
+
+	/**
+	 * @param text  Text to append to the textarea, scrolling to the end if necessary
+	 * @param style Style given to the appended text, for instance style1 or styleError; null
+	 *              appends plain text
+	 */
+	public void appendText(String text, Style style) {
 		System.out.println(text);
 		try {
-			Document doc = textpanelog.getDocument();
-			// Moving the caret to the end makes replaceSelection insert there; with no selection,
-			// nothing is replaced. This method applies none of the styles.
+			StyledDocument doc = textpanelog.getStyledDocument();
+			// Inserting at the end with explicit attributes, rather than through the caret, keeps
+			// the style of the previous text from leaking into this one.
+			doc.insertString(doc.getLength(), text, style);
 			textpanelog.setCaretPosition(doc.getLength());
-			textpanelog.replaceSelection(text);
 			// modelToView can return null, for instance before the pane has a size, and then
 			// scrolling is skipped.
 			Rectangle r = textpanelog.modelToView(doc.getLength());
@@ -95,6 +108,13 @@
 		}
 	}
 
+	/**
+	 * @param text Text to append in styleError, scrolling to the end if necessary
+	 */
+	public void appendError(String text) {
+		appendText(text, styleError);
+	}
+
 	public void clear() {
 		textpanelog.setText("");
 	}
